The contact save step only folds the first group with id 0 into the default group. If the server sends several groups with id 0, every one after the first stays in the list as a second "id 0" group. If it sends two groups with the same non-zero id, both survive as separate entries. The saved model can then list one group id more than once, with members split between them. After normalisation each group id should appear exactly once. Every id-0 member should sit in the default group, and members of repeated groups should be joined together.

Today `run` builds a fresh default group with `group_id` 0 and the localised default name. It then walks `contactModel.result.groups` looking for a group whose id is 0. On the first hit it takes that group's `members` list as the default group's members, removes the group from the list and breaks out. The break is what keeps the removal inside the for-each from throwing. After that the default group is inserted at index 0. Nothing looks past the first match, and nothing looks at non-zero ids at all.

That leaves two gaps. A second group with id 0 is never visited, so it stays in the list next to the new default group. Its members get stamped with `group_id` 0 and that leftover group's own name, and they are sorted and saved under a separate entry. Repeated non-zero ids are never compared, so a payload with two entries for the same group id is persisted as two groups. Anything that later looks up a group by id will probably only find one half of the members.

Take as an example groups A (id 0, members x), B (id 3, members y) and C (id 0, members z). The present lines give a default group holding x, then B holding y, then C still carrying id 0 and holding z. That is two groups with id 0, and z is labelled with C's name. A second example is B (id 3, members y) and D (id 3, members w), with no id-0 group at all. That gives a default group with null members, then B with y and D with w, so two groups with id 3.

What I want is one pass that folds every group into the first group already kept with the same id. The default group goes into the result list first, so every id-0 group lands in it, and other ids merge into their first occurrence. With that rule the first example becomes a default group holding x and z, then B holding y. The second becomes a default group with null members, then B holding y and w, and w is stamped with id 3 and B's name.

I want this in a separate static method, `consolidateGroups`, which takes the default group and the incoming list and returns a new `ArrayList<Group>`. `run` then assigns the result back to `contactModel.result.groups`. Building a new list sidesteps the remove-while-iterating problem entirely, rather than leaning on a carefully placed break. I considered using an iterator with `remove` over the existing list. But then the list would have to be reordered to put the default group first and to merge forward, which is messier than building a fresh list in order. A map keyed by id would also work. However, I do not want to tie a boxed key type to `group_id`, whose declared type I only know from `== 0` comparisons and a `= 0` assignment. A plain linear scan comparing `m.group_id == g.group_id` compiles for whatever numeric type it is, and a contact payload has few groups, so the quadratic cost does not matter. The existing `== 0` comparison suggests the id is probably a primitive. If it were a boxed `Integer`, the identity comparison would be wrong for larger ids, and that is worth confirming against the model class.

Joining members goes into a small `mergeMembers` helper. If the source has no members it does nothing. If the target has none yet, it takes the source's list itself, which is exactly what happens today for a single id-0 group, so the common case keeps sharing the same list object. Otherwise it calls `addAll`. The list Gson builds is an `ArrayList`, so appending to it is safe. The helper takes `Group` arguments rather than lists, so it never has to name the declared type of `members`.

Order is preserved on purpose. The default group stays first, as before. Every other group keeps the position of its first appearance in the server payload, and members keep their server order until the pinyin sort runs later. When two groups share a non-zero id, the first one's name wins and the later name is dropped. That matches how the default group already ignores the name of the id-0 group it absorbs.

Edge cases need a look. An empty group list yields just the default group with null members, as now. A payload with no id-0 group still gets a default group with null members, so the stamping and sorting loops skip it as they do today. A single id-0 group and distinct other ids give exactly the same list as the present code. The same member can appear in two merged duplicates, and it will then appear twice in the joined group. Removing that would need an identity key for a relation, which is a separate decision I am not making here.

Nothing downstream needs to change. The stamping loop walks `contactModel.result.groups` and now simply sees fewer, fuller groups. The pinyin enrichment walks the flattened `data` list and is indifferent to grouping. The sort runs per group over the joined lists, and `PinyinComparator2` still receives `this`. The JSON written by `ContactData.saveContact` keeps the same shape. Only the number of groups and their contents change, and only for payloads that repeat ids. `ContactSyncLauncher` keeps constructing the task with the same two arguments.

The header comment describes moving only "the group with id 0". It has to say that all groups sharing an id are joined, and the inline comment justifying removal inside the for-each goes away along with that loop. The method needs `java.util.List` for its parameter, so that import is added next to the existing `java.util` imports.

A test should feed the two examples above through the task and check the saved model. In the first, exactly two groups remain, and the default group's members are x then z before sorting, so the pinyin order after. In the second, exactly two groups remain, and B holds both y and w with `group_id` 3 and B's name. A third case with one id-0 group and distinct other ids should produce the same groups, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to normalise a fetched contact model, enrich every member and persist
- * the result. Members of the group with id 0 move into a fresh default group placed first. Every
+ * the result. Members of every group with id 0 move into a fresh default group placed first, and
+ * groups that repeat an id already seen are joined into its first occurrence. Every
  * member is then stamped with its group's id and name and given pinyin sort keys and the other
  * party's id. Finally each group is sorted by pinyin, the whole model is saved as JSON, and
  * ContactManager reloads.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class ContactSaveTask implements Runnable {
     final GetContactModel contactModel;
@@ -45,16 +47,9 @@
         Group group = new Group();
         group.group_id = 0;
         group.group_name = context.getString(R.string.default_group_name);
-        // Removing inside the for-each works only because the loop breaks right after. If no group
-        // has id 0, the default group keeps null members and contributes nothing.
-        for (Group g : contactModel.result.groups) {
-            if (g.group_id == 0) {
-                group.members = g.members;
-                contactModel.result.groups.remove(g);
-                break;
-            }
-        }
-        contactModel.result.groups.add(0, group);
+        // Each group id appears once after this. If no group has id 0, the default group keeps
+        // null members and contributes nothing.
+        contactModel.result.groups = consolidateGroups(group, contactModel.result.groups);
         for (Group g : contactModel.result.groups) {
             if (g.members != null) {
                 for (RelationEntity relation : g.members) {
@@ -99,4 +94,40 @@
         ContactData.saveContact(context, contact);
         ContactManager.getInstance().loadContacts(context);
     }
+
+    // Folds groups that share an id into one. The default group goes first and takes the members
+    // of every group with id 0; any other group takes the members of later groups with its id and
+    // keeps its own name. The remaining groups keep the order in which they first appear.
+    private static ArrayList<Group> consolidateGroups(Group defaultGroup, List<Group> groups) {
+        ArrayList<Group> merged = new ArrayList<Group>();
+        merged.add(defaultGroup);
+        for (Group g : groups) {
+            Group target = null;
+            for (Group m : merged) {
+                if (m.group_id == g.group_id) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(g);
+            } else {
+                mergeMembers(target, g);
+            }
+        }
+        return merged;
+    }
+
+    // Appends the source group's members to the target's, taking the source list itself when the
+    // target has none yet.
+    private static void mergeMembers(Group target, Group source) {
+        if (source.members == null) {
+            return;
+        }
+        if (target.members == null) {
+            target.members = source.members;
+        } else {
+            target.members.addAll(source.members);
+        }
+    }
 }
